The Single that the adapter returns can leave a subscriber waiting forever. Only the first subscription sends the request, so a second subscription to the same Single, for example a reload, never receives anything. The same happens when a successful response has no body, or when an error body cannot be read. Disposing a subscription also leaves its request running.

Each subscription should send its own request and always end in a Resource. Disposing it before the response arrives should stop that request, without disturbing a response that has already arrived. Results for ordinary responses stay as they are.

The adapter promises to report every outcome as a Resource instead of an Rx error, so a subscriber has no error path to fall back on. If nothing is emitted and nothing completes, the screen behind it just keeps waiting. Three paths in the present code end that way, and I treat them as one fault: the subscription's lifetime and the request's lifetime are not tied together.

The first path is the `emitted` flag. It belongs to the `FlowableOnSubscribe` object, which is created once per `adapt` call, so all subscriptions to the returned Single share it. The first `compareAndSet(false, true)` succeeds and enqueues. On a second subscription it returns false, `subscribe` returns, and that emitter is never touched again. The flag exists for a sound reason, because a Retrofit `Call` may be enqueued only once, but skipping the work is the wrong answer to that limit.

Retrofit offers the right answer itself: `call.clone()` gives a fresh call for the same request. I clone on every subscription, the first included. Enqueuing the adapted call the first time and clones later would need the shared flag again and would give two kinds of subscription for no gain. Replaying the first result to later subscribers is the other candidate, but a reload then shows old data, which defeats the point of subscribing again.

The second path is `response.body()!!`. A 204 counts as successful and has a null body, so the assertion throws inside `onResponse` before `emitter.onComplete()` is reached. Retrofit probably catches and prints what a callback throws, so the subscriber sees nothing at all. A fallback for this already exists: the comment in `adapt` says that `first()` supplies a 500 failure Resource when the Flowable completes without emitting. All I need is to emit only when there is a body and let the completion happen, so I invent no new message or code.

The third path is smaller. In the HTTP error branch, `response.errorBody()?.string()` can throw if the body cannot be read, and again neither `onNext` nor `onComplete` follows. I catch that and use `response.message()`, which is already the fallback for a missing error body. The Resource keeps `response.code()`, which matters more to the caller than the lost text. The message then goes through `parseErrorMessage` as before, which for a plain status text probably gives the default HTTP message. I catch `Exception` broadly, since any failure to read the text should have the same outcome.

With a request per subscription, disposal needs handling too. Today nothing connects the emitter to the call, so a disposed subscription leaves its request running to the end. That matters more once reloads really send requests, because abandoned ones pile up. I register a `Cancellable` on the emitter that cancels the clone, and I register it before `enqueue` so there is no gap in which a disposal goes unnoticed. If the emitter is already cancelled when `subscribe` runs, no clone is made and nothing is sent.

There is a trap here. `first()` cancels its upstream as soon as it has one value, so the `Cancellable` also runs on a perfectly normal success, and it runs before the subscriber receives the Resource. For a body that is fully converted this is harmless, but the factory creates the adapter as `ResourceCallAdapter<Any>` with whatever body type it is given, so a streamed body is possible. Cancelling then would cut off the stream just before someone reads it. I therefore keep an `answered` flag for each subscription, set at the start of `onResponse`, and cancel only while it is false. After `onFailure` the flag stays false, and cancelling a call that has already failed does nothing useful or harmful.

`AtomicBoolean` still suits the flag, since the disposal may come from a different thread than the response. What changes is its scope: it becomes a local of `subscribe`, so it describes one request and never blocks another subscription.

Take a Single whose endpoint answers 200 with a body, subscribed to twice. Under the present lines the first subscriber gets `Resource.success(body)` and the second gets nothing, ever. Under the new lines both get a success Resource, each from its own request. Now take a single subscription answered with 204. Today `response.body()!!` throws and the subscriber hangs; afterwards the `body != null` check fails, `onComplete` runs, and the subscriber receives the 500 failure Resource.

One consequence deserves saying plainly: subscribing twice to a Single that wraps a POST now posts twice. That is how a cold Single normally behaves, and the only code it can affect is code that subscribes again and today waits without result. Whether any screen does that by accident still has to be checked. The header comment also has to change, because it describes a single enqueue and says nothing about disposal.

Tests should pin down that two subscriptions each receive a Resource and that two requests go out. They should cover a 204 ending in the failure Resource, and an error body that throws on reading still giving an error with the response's own code. For disposal, one case should dispose before the response and expect the clone to be cancelled, and another should let a response through and expect no cancel. A mocked `Call` needs a stub for `clone()`, since the adapted call itself is never enqueued.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call into a Single of Resource, reporting HTTP errors and transport failures
- * as error Resources instead of Rx errors. adapt enqueues the call inside a Flowable, emits one
- * Resource and completes, and first() turns that into a Single. Error text comes from a JSON
- * "error" field, falling back to the two default messages given at construction.
+ * as error Resources instead of Rx errors. For each subscription adapt enqueues a clone of the call
+ * inside a Flowable, which emits at most one Resource and completes, and first() turns that into a
+ * Single. Disposing a subscription before its response arrives cancels the clone. Error text comes
+ * from a JSON "error" field, falling back to the two default messages given at construction.
  */
 package ph.vallaria.popslide.app.detail.remote.retrofit.utils
 
@@ -11,6 +12,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
 import kotlin.Pair
 import org.json.JSONObject
 import retrofit2.Call
@@ -30,17 +32,27 @@
     override fun responseType(): Type = responseType
 
     override fun adapt(call: Call<R>): Single<Resource<R>> {
-        // If the Flowable completes without emitting, first() supplies a 500 failure Resource
-        // instead.
+        // If the Flowable completes without emitting, as it does for a successful response that
+        // has no body, first() supplies a 500 failure Resource instead.
         return Flowable.create<Resource<R>>(object : FlowableOnSubscribe<Resource<R>> {
-            // Ensures the call is enqueued only once
-            private val emitted = AtomicBoolean(false)
-
             override fun subscribe(emitter: FlowableEmitter<Resource<R>>) {
-                // A Retrofit Call can be enqueued only once, so later subscriptions skip the
-                // enqueue.
-                if(emitted.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<R> {
+                // A subscription that is disposed before it gets here sends no request.
+                if(!emitter.isCancelled) {
+                    // A Retrofit Call can be enqueued only once, so every subscription enqueues
+                    // its own clone and the adapted call itself is never enqueued.
+                    val request = call.clone()
+                    // Set when the response arrives. first() cancels the emitter as soon as it
+                    // has a Resource, and cancelling the request at that point could cut off a
+                    // streamed body that the subscriber has yet to read.
+                    val answered = AtomicBoolean(false)
+                    emitter.setCancellable(object : Cancellable {
+                        override fun cancel() {
+                            if(!answered.get()) {
+                                request.cancel()
+                            }
+                        }
+                    })
+                    request.enqueue(object : Callback<R> {
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
                             val pair = parseThrowable(throwable)
                             emitter.onNext(Resource.error(pair.first, pair.second))
@@ -48,13 +60,25 @@
                         }
 
                         override fun onResponse(call: Call<R>, response: Response<R>) {
+                            answered.set(true)
                             if(response.isSuccessful) {
-                                emitter.onNext(Resource.success(response.body()!!))
+                                // Without a body, e.g. for a 204, nothing is emitted and the
+                                // completion below makes first() supply its failure Resource.
+                                val body = response.body()
+                                if(body != null) {
+                                    emitter.onNext(Resource.success(body))
+                                }
                             } else {
                                 // The raw error body is preferred over the status message; e.g. a
                                 // body of {"error":"Out of stock"} yields Out of stock after
                                 // parseErrorMessage.
-                                val errorMessage = response.errorBody()?.string() ?: response.message()
+                                val errorMessage = try {
+                                    response.errorBody()?.string() ?: response.message()
+                                } catch (e: Exception) {
+                                    // An error body that cannot be read must not keep the
+                                    // subscriber waiting; the response's own code is still sent.
+                                    response.message()
+                                }
                                 emitter.onNext(Resource.error(response.code(), parseErrorMessage(errorMessage)))
                             }
                             emitter.onComplete()
